The layer drawn on top of the dashed square always takes the canvas width divided by 2.5 as its side, and whoever builds the drawer has no say in that. A panel that wants a more prominent or a more modest image inside the same dashed frame would need a second drawer. Let the caller choose the layer's size relative to the canvas width when creating the drawer. Existing construction must keep working and draw exactly as it does now. A setting that would make the layer wider than the canvas, or that is not a usable number, should be refused with an IllegalArgumentException at construction.

The drawer takes two colours, a layer and a long called layerOffset, and that is all a caller can influence. The side of the layer comes from width / 2.5f, written straight into the drawing method. The offsets dx and dy are then derived from that result, so the centring already adapts to whatever size the layer has. The only thing standing between a caller and a different size is that one literal.

I want the number to become a property of the instance, given at construction like the other four values. InfoPanelKt builds the drawer today with a background colour, a border colour, a painter and a tint colour, and that call has to compile and paint the same picture. So the four-argument constructor stays with its signature intact and passes the present ratio on to a wider constructor that takes the extra value. The ratio gets a named constant, because it is now a default and no longer a detail of one expression.

The more obvious shape for such an option is a fraction, where 0.4 would mean forty percent of the width. I prefer a divisor, because the present arithmetic is a division. 2.5 is exactly representable as a float while 0.4 is not, so multiplying by a fraction could differ from today's result in the last bit for some widths. Dividing by a field that holds 2.5f is the same operation on the same operands, so the default output cannot drift. The price is that a larger number means a smaller layer, which the constructor's comment has to say plainly.

With width 100 and height 80, the present code gives a layerSize of 40, a dx of 30 and a dy of 20, and no caller can get anything else. Under the new lines the four-argument constructor still gives 40, 30 and 20. A divisor of 2 gives a layerSize of 50, a dx of 25 and a dy of 15, and a divisor of 4 gives 25, 37.5 and 27.5. In each case the layer stays centred, because the two offset formulas read layerSize and need no change.

Once the value comes from outside, it can be nonsense. Zero would give an infinite size, a negative number a negative one, and anything between 0 and 1 a layer wider than the canvas. I refuse all of these in the constructor, where the stack trace points at the mistaken caller, and not during drawing, where it would surface later and further away. The condition is written as a negated "at least 1", so NaN fails it too. Infinity passes that comparison and would shrink the layer to nothing, so it needs its own check. Exactly 1 is allowed: the layer then spans the whole canvas width, slightly more than the square, whose side is the width less the stroke width. That is a legitimate if bold choice.

The height is a subtler matter. The size follows the width alone, so a low canvas can be shorter than the layer. At width 100 and height 30 the default already gives a dy of -5, and a divisor of 2 makes it -10. I considered capping the size by the height, but that would alter what existing callers get on such canvases, and capping only for callers who pass a divisor would make the two constructors disagree on the same ratio. I leave the rule as it is and state it in the comment beside the calculation.

Two comments would become untrue if left alone. The one at the top of the file promises a square one 2.5th of the canvas width, and the worked example above the calculation assumes that ratio silently. Both need to say that 2.5 is only the default.

A test should pin that the four-argument constructor stores 2.5, and that drawing at 100 by 80 yields 40, 30 and 20 with it and 50, 25 and 15 with a divisor of 2. It should also check that 1 is accepted, while 0, 0.5, -2, NaN and positive infinity each raise IllegalArgumentException. The constructor cases probably need no canvas at all, which makes them cheap to write.

@@ -1,7 +1,8 @@
 /*
  * Paints the same two-pass dashed rounded square as BehindDashedDrawer, then draws layer on top,
- * centred, as a square one 2.5th of the canvas width. It shifts the canvas by the centring offsets
- * with v before drawing and shifts back in a finally block.
+ * centred, as a square whose side is the canvas width divided by layerDivisor (2.5 unless the
+ * caller picks another value). It shifts the canvas by the centring offsets with v before drawing
+ * and shifts back in a finally block.
  */
 package app.ui.infopanel;
 
@@ -21,16 +22,37 @@
 import v3.b_2;
 
 public final class CanvasDashedDrawer implements c_2 {
+    // The canvas width is divided by this to get the side of the layer when the caller does not
+    // choose a divisor.
+    public static final float DEFAULT_LAYER_DIVISOR = 2.5f;
+
     public final long color1;
     public final long color2;
     public final b_2 layer;
     public final long layerOffset;
+    public final float layerDivisor;
 
     public CanvasDashedDrawer(long color1, long color2, b_2 painter, long layerOffset) {
+        this(color1, color2, painter, layerOffset, DEFAULT_LAYER_DIVISOR);
+    }
+
+    /**
+     * Creates a drawer whose layer has a side of the canvas width divided by layerDivisor.
+     *
+     * @param layerDivisor a finite number of at least 1. A larger number gives a smaller layer,
+     *                     and 1 makes the layer as wide as the canvas.
+     * @throws IllegalArgumentException if layerDivisor is below 1, infinite or NaN
+     */
+    public CanvasDashedDrawer(long color1, long color2, b_2 painter, long layerOffset, float layerDivisor) {
+        // The negated comparison also catches NaN
+        if (!(layerDivisor >= 1.0f) || Float.isInfinite(layerDivisor)) {
+            throw new IllegalArgumentException("layerDivisor must be finite and at least 1, was " + layerDivisor);
+        }
         this.color1 = color1;
         this.color2 = color2;
         this.layer = painter;
         this.layerOffset = layerOffset;
+        this.layerDivisor = layerDivisor;
     }
 
     @Override
@@ -50,9 +72,11 @@
         float side = width - strokeWidth;
         qe.e_2.s(Canvas, this.color1, (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL, (long) Float.floatToRawIntBits(side) << 32 | Float.floatToRawIntBits(side) & 0xffffffffL, cornerRadius, null, 240);
         qe.e_2.s(Canvas, this.color2, Float.floatToRawIntBits(halfStroke) & 0xffffffffL | (long) Float.floatToRawIntBits(halfStroke) << 32, Float.floatToRawIntBits(side) & 0xffffffffL | (long) Float.floatToRawIntBits(side) << 32, cornerRadius, stroke, 224);
-        // With width 100 and height 80, layerSize is 40, dx is (100 - 40) / 2 = 30 and dy is (80 -
-        // 40) / 2 = 20.
-        float layerSize = width / 2.5f;
+        // With width 100, height 80 and the default divisor 2.5, layerSize is 40, dx is (100 - 40)
+        // / 2 = 30 and dy is (80 - 40) / 2 = 20. With a divisor of 2 they are 50, 25 and 15.
+        // The size follows the width alone, so on a canvas lower than layerSize dy is negative and
+        // the layer reaches past the top and the bottom by the same amount.
+        float layerSize = width / this.layerDivisor;
         float dx = (width - layerSize) / 2;
         float dy = (height - layerSize) / 2;
         // Center the layer inside the canvas
